The futures page gives its host no way to choose which tab the user sees. A screen that wants to send someone straight to their open orders can only open the page and leave them to find the right tab. Let a host name the tab when it creates the page, and also ask for another tab later. If the user is logged out or the page is not on screen yet, the request should wait and take effect once both are true. Hosts that ask for nothing must see no change, and a tab that does not exist should be ignored.

The fragment hosts several tabs over a pager, but it offers nothing that means "show this one". The companion object holds only `defaultTab = 0`, which names a starting position without letting anyone pick a different one. The need is therefore a missing entry point rather than a wrong calculation: the tab is a detail of the view, and no member accepts a wish for it from outside.

A host could reach into `binding`, which is a public `lateinit var`, and move the tabs itself. That is a poor contract. The property is assigned in `onCreateView`, so a host that touches it right after constructing the fragment gets an exception for an uninitialised property. The host would also have to keep the pager and the tab strip in step, which is this fragment's job. I want the fragment to accept a position at any time and decide for itself when to act on it.

There are two moments to serve. The first is creation, and the usual Android answer is a factory that writes the position into `arguments`, because the framework recreates fragments through the empty constructor and a constructor parameter would be lost. `newInstance` does this, with `defaultTab` as its default value. The empty constructor stays as it is, so existing ways of building the fragment keep working. The second moment is later, when the fragment already exists, and `showTab` covers that.

Both routes write to one field, `pendingTab`, and one private function, `showPendingTab`, consumes it. A single field also settles what happens when two requests overlap: the later one replaces the earlier one. I prefer this to a queue, since only the last tab asked for can matter to the user.

Login is the less obvious condition. `onAvailabilityChanged` already treats the logged-out state separately, resetting the titles of tabs 0 to 2 to plain labels. In addition, the tab listener's name, `AuthTabListener`, suggests that choosing a tab while logged out probably leads to the login screen. A host's request should not trigger that by surprise, so `showPendingTab` returns early while `AccountStore.instance.isLoggedIn()` is false and leaves the request in place.

The request then needs a second chance after login. The logged-in branch of `onAvailabilityChanged` is the natural place, because it already runs when the state changes and fetches positions there. I call `showPendingTab` from it only when `isResumed` is true. If the login screen still covers the page at that point, the call is skipped and `onResume` picks the request up when the user comes back.

I choose `onResume` over `onViewCreated` for the normal path because of how the pager restores itself. View state is restored after `onViewCreated`, and ViewPager2 includes its current page in that state. A tab set in `onViewCreated` after the view is rebuilt could therefore be overwritten by the older saved page. By `onResume` the restoration is finished, so the request wins. The order request already made in `onResume` stays and runs after the tab is settled.

Recreation needs care as well. `arguments` survive it, so reading them in every `onCreate` would drag the user back to the initial tab after each configuration change, even if they had moved on. I read them only when `savedInstanceState` is null. Otherwise `onCreate` takes the value stored by `onSaveInstanceState`, which is `noTab` once the request has been honoured, or the position if it is still waiting. A `showTab` call made before `onCreate` also survives, since `onCreate` fills the field only when it still holds `noTab`.

Take `newInstance(2)` with a logged-in user. Today there is no such call, and a host can only build the fragment and accept whichever tab the page starts on. With the new code, `onCreate` sets `pendingTab` to 2, `onResume` calls `showPendingTab`, the pager goes to page 2 without a scroll animation, and tab 2 is selected if it is not already. The field is back at -1, so a later pause and resume moves nothing.

Now take the same call with a logged-out user. `onResume` finds the login check false and returns, so `pendingTab` stays 2 and the visible tab does not change. If the process is killed in the meantime, 2 is written to the saved state and read back. After login, whichever comes first of `onAvailabilityChanged` on a resumed page or the next `onResume` shows tab 2.

A position that does not exist is dropped rather than thrown. For `showTab(7)` on a strip with fewer than eight tabs, `getTabAt(7)` returns null, so the function returns after clearing the field and the present tab remains. I also compare the position with the adapter's `itemCount`, because a tab without a matching page would leave the strip and the pager out of step. Clearing the field before these checks matters, since a bad position would otherwise be retried on every resume.

For a valid position, the pager moves first and the tab follows. `selectTab` notifies the registered listeners, and `AuthTabListener` casts its host to `FuturePageFragment` and works on it, so at that point it should find the pager already on the right page. The comparison with `selectedTabPosition` avoids a reselect event when the wanted tab is already selected. What the listener does beyond that still has to be checked, but any selection of a tab probably goes through the same route.

There is one trade-off that I accept. If a request is waiting while the user is logged out and they manage to pick another tab themselves, the waiting request still applies once after login. Telling a user's tap from a selection made in code would need another listener, and it seems too much for such a narrow window. The documentation on `showTab` says that the request is held until login, so a host can foresee this.

Tests should pin down the waiting rule above all: a request made while logged out leaves the tab alone, and it applies exactly once after login, through either path. Others should cover a request made before the view exists, a recreation after the tab has been shown, which must not jump back to the initial tab, and an out-of-range position. A last one should build the fragment with the empty constructor and check that `pendingTab` stays at -1 and no tab is moved.

@@ -1,7 +1,9 @@
 /*
- * Hosts the futures tabs in a non-swipeable pager, plus a button that opens order history. Both
- * view models come from the activity scope in onCreateView, using the same key as the child order
- * list, so parent and children share their state. onViewCreated wires the pager, the tabs, three
+ * Hosts the futures tabs in a non-swipeable pager, plus a button that opens order history. A host
+ * can name the tab to show, through newInstance or showTab, and the request waits until the user
+ * is logged in and the fragment is resumed. Both view models come from the activity scope in
+ * onCreateView, using the same key as the child order list, so parent and children share their
+ * state. onViewCreated wires the pager, the tabs, three
  * LiveData observers and the FuturesViewModel callback, and onDestroyView undoes them. Changes in
  * availability are passed on to child fragments that implement StateListener, and the order list
  * is emptied when availability becomes false.
@@ -33,11 +35,31 @@
     StateListener {
     companion object {
         const val defaultTab = 0
+
+        // Marks that no tab request is waiting.
+        private const val noTab = -1
+        private const val argInitialTab = "initial_tab"
+        private const val statePendingTab = "pending_tab"
+
+        /**
+         * Creates the page so that it opens on [initialTab]. The same rules apply as for
+         * [showTab].
+         */
+        fun newInstance(initialTab: Int = defaultTab): FuturePageFragment =
+            FuturePageFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putInt(argInitialTab, initialTab)
+                    }
+            }
     }
 
     lateinit var binding: FragmentTradingFuturePageLayoutBinding
     lateinit var openOrderListViewModel: OpenOrderListViewModel
     lateinit var futuresViewModel: FuturesViewModel
+
+    // The tab a host has asked for and that is not shown yet, or noTab.
+    private var pendingTab = noTab
 
     /**
      * Orders are requested at once, and positions are requested after a 100 ms delay.
@@ -50,6 +72,10 @@
     override fun onAvailabilityChanged(availability: Boolean) {
         if (AccountStore.instance.isLoggedIn()) {
             futuresViewModel.fetchPositionsDelayed(100L)
+            // When the page is still covered, for example by the login screen, onResume does this.
+            if (isResumed) {
+                showPendingTab()
+            }
         } else {
             // When logged out, the first three tab titles go back to their plain labels. Tabs 0 to
             // 2 must exist, or the !! throws.
@@ -69,6 +95,37 @@
         // above returned.
         if (!availability) {
             openOrderListViewModel.updateOrderList(emptyList())
+        }
+    }
+
+    /**
+     * Asks for the tab at [position]. It is shown at once when the user is logged in and the page
+     * is resumed; otherwise the request is held until both are true. A later request replaces one
+     * that is still waiting, and a position without a tab is ignored.
+     */
+    fun showTab(position: Int) {
+        pendingTab = position
+        if (isResumed) {
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        if (pendingTab == noTab || !AccountStore.instance.isLoggedIn()) {
+            return
+        }
+        val position = pendingTab
+        // Cleared before the checks below, so that a bad position is not tried again.
+        pendingTab = noTab
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val tab = binding.tabs.getTabAt(position)
+        if (tab == null || position >= pageCount) {
+            return
+        }
+        // The pager moves first, so tab listeners already find it on the right page.
+        binding.viewPager.setCurrentItem(position, false)
+        if (binding.tabs.selectedTabPosition != position) {
+            binding.tabs.selectTab(tab)
         }
     }
 
@@ -90,6 +147,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point wins. The initial tab counts only on the first
+        // creation, so a recreated page does not jump back to it.
+        if (pendingTab == noTab) {
+            pendingTab =
+                if (savedInstanceState != null) {
+                    savedInstanceState.getInt(statePendingTab, noTab)
+                } else {
+                    arguments?.getInt(argInitialTab, noTab) ?: noTab
+                }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +174,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statePendingTab, pendingTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the callback so the activity-scoped view model stops holding this fragment after
@@ -115,6 +191,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager has restored its saved page by now, so it cannot overwrite the requested tab.
+        showPendingTab()
         // On the first display, orders are requested both here and in onViewCreated.
         openOrderListViewModel.requestOpenOrders(ExchangeType.FUTURES)
     }
